The payment screen only hints at hidden content in one direction. When more lies below the scroll area, a fade softens the bottom edge. Once someone has scrolled down, the header and content are simply cut off at the top, with no sign that anything is above. On a kiosk, where people do not expect to scroll, that makes it easy to lose the header. Show a matching fade at the top edge while content is hidden above it. It should come in gradually as scrolling starts, not appear at once. The bottom fade must stay as it is.

The screen body puts the header and the content inside a vertically scrolling column, and that column sits in a box. After the section and scroll nodes are closed, the present code asks `scrollState.getCanScrollForward()`. If the answer is true, it draws a 48-tall overlay aligned to the bottom centre of the box, painted with `ScreenSectionsKt.fade(fadeColor)`. If not, it opens and closes an empty group under a different key. Nothing in that block asks about the other direction.

The cause is therefore an omission, not a miscalculation. The scroll state knows equally well whether it can move backward, through `getCanScrollBackward()`, but the screen never uses it. As soon as the column has moved, the first lines of the header are clipped in a straight line at the top of the box. A reader in the middle of the content gets a cue for what is below and none for what is above.

Two positions show the gap. At scroll value 0 with content overflowing, forward is true and backward is false, so the bottom fade alone is right, and that is what happens today. At a value of 200 px somewhere in the middle, both are true, yet today only the bottom fade appears. At the very end, forward turns false and the present code draws no overlay at all, although everything scrolled past is hidden above.

The simplest answer would be a second copy of the existing if/else with the alignment swapped. I decide against it because the two branches would repeat the group handling, the modifier chain and the background call, and they could drift apart. A small private enum, `FadeEdge`, holds what really differs as data: the height and the two group keys. One helper, `fadeOverlay`, then does the drawing for either edge.

The group keys deserve care. The shown and hidden states each open a replace group with their own key, so that toggling the fade changes the group structure instead of reusing slots. The bottom edge keeps 1549005908 and 1549371088 exactly. The top edge gets two new keys that differ from those and from each other. The helper always opens one group and closes it, in both the shown and the hidden case, so the composer sees a balanced pair per edge whatever the scroll position is.

The gradient is the next question. The existing comment says it runs from the colour at alpha 0 to the opaque colour, which suits the bottom, where the solid end has to meet the edge. At the top it has to run the other way. Building a second brush here would mean repeating how the colour is handled, which belongs to `ScreenSectionsKt.fade`. Turning the overlay by 180 degrees in a graphics layer gives the reversed gradient from the same brush. The fill is a plain rectangle and a layer turns about its centre by default, so the overlay still covers the same area.

Showing the top fade at full strength the moment the column moves would look wrong. At a scroll value of 1 px the header is practically still in place, yet its top would suddenly be washed out. I want the strength to follow the distance scrolled, reaching full once the column has moved by the height of the fade. The layer's alpha is therefore the scroll value divided by that height in pixels, capped at 1.

With a density of 2, the top fade is 24 tall and so covers 48 px. At a scroll value of 12 px the new alpha is 12 / 48, or 0.25, a faint hint. At 48 px it is 1, and at 200 px the quotient is above 4 but the cap holds it at 1. Under the present code all three positions show nothing at the top. At 0 px the backward check is false, so the hidden group is opened and no overlay exists, just as no overlay exists at the top now.

Where the scroll value is read matters. Reading it directly while composing would tie the whole screen body to every scrolled pixel. I read it inside the `graphicsLayer` block instead, which is run again when the value changes without recomposing the body. The composition itself depends only on the two can-scroll answers, which flip rarely. This is also why the strength does not go through the alpha argument of `background`, which would need the value during composition.

I make the top fade 24 tall, not 48. The hint about what is still below is the more important one, because the person has not seen that yet, while the hint above only has to soften a cut. There is also a practical reason. In a short window the box can become small, and two overlays of 48 would meet in a box 96 tall and leave no clear strip between them. With 24 and 48 the fades need 72, so the same box keeps a strip of 24 untouched. In a box shorter than 72 they do overlap, which I accept, since such a box can hardly show any content anyway.

The bottom edge must not change. It keeps its height of 48, its alignment, its brush, its full alpha and its condition, and it does not go through the graphics layer, so it gains no extra layer. It is also emitted first, and the top one follows it as a sibling in the same box. Both overlays carry only a background and no input handling, so they should not get in the way of touches on the content beneath them.

I do not add a constructor parameter to switch the new fade on. The bottom fade has no such switch, the condition already hides the overlay when there is nothing above, and an option that defaults to off would leave the gap in place for anyone who does not know about it. Callers pass what they pass today, and the only thing they notice is the extra fade once the column has been scrolled.

Two comments have to follow the behaviour. The description at the top speaks of a single overlay tied to one scroll condition, and it has to cover both edges. The remark about which closing call ends which node refers to the fade group in the singular, so it has to speak of both fades. The rule it states about balancing the closing calls still holds, because the helper closes whatever it opens and the box is still closed right after the fades.

A UI test should pin down four states with overflowing content: at rest only the bottom overlay, in the middle both, at the end only the top one, and with content that fits, neither. For the ramp it is enough to check that the top overlay is weaker at a quarter of its height than at its full height, and that it does not grow further beyond that. The orientation needs its own look, because an overlay that is not turned would be solid at its lower side and draw a hard line across the header. A captured image of the scrolled screen shows that most directly.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out the payment screen for a given window size. The outer column holds
  * a weighted box, which holds a vertical scroll column. That column holds a width-capped section
- * showing the header and the content. When scrollState.d() is true, a fade overlay is drawn over
- * the box. A width-capped footer follows, then an action button unless the flow is in MODE,
- * printing locally, or saving. Every node is emitted with the same sequence: take the key hash,
+ * showing the header and the content. While content is hidden past the bottom or the top edge of
+ * the box, a fade overlay is drawn over that edge. A width-capped footer follows, then an action
+ * button unless the flow is in MODE, printing locally, or saving.
+ * Every node is emitted with the same sequence: take the key hash,
  * locals and materialized modifier, call d0, then create the node (k) when inserting or reuse it
  * (m0), then set policy, locals, key hash and modifier in that order.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentScreenContent implements Function3 {
+   // The edges of the scroll box that can carry a fade. Each edge has its own height and its own
+   // pair of group keys, one for the fade being drawn and one for it being absent.
+   private enum FadeEdge {
+      // Shorter than the bottom fade, so that both leave content readable in a low window.
+      TOP(24.0F, 1549628417, 1549990273),
+      BOTTOM(48.0F, 1549005908, 1549371088);
+
+      final float height;
+      final int shownKey;
+      final int hiddenKey;
+
+      FadeEdge(float height, int shownKey, int hiddenKey) {
+         this.height = height;
+         this.shownKey = shownKey;
+         this.hiddenKey = hiddenKey;
+      }
+   }
+
    public final ScreenMode mode;
    public final KioskSetupState state;
    public final Function1 logger;
@@ -165,24 +185,13 @@
          ScreenSectionsKt.header(setupState, this.headerAction, composer, 0);
          Function1 logger = this.logger;
          ScreenSectionsKt.content(setupState, landscape, logger, composer, 0);
-         // These two calls close the section and scroll nodes. The p(true) after the fade group
+         // These two calls close the section and scroll nodes. The p(true) after the two fades
          // closes the box, the one after the footer closes the footer, and the one after the action
          // button closes the root. Adding or removing a node requires rebalancing these calls.
          composer.endNode();
          composer.endNode();
-         if (scrollState.getCanScrollForward()) {
-            // Each branch opens a group with its own key, so showing or hiding the fade changes
-            // the group structure rather than the slots inside it.
-            composer.startReplaceGroup(1549005908);
-            // The overlay is 48 tall. Its gradient runs from fadeColor at alpha 0 to the opaque
-            // fadeColor.
-            Modifier fadeModifier = LayoutCalls.height(SizeKt.fillMaxWidth(boxScope.align(baseModifier, Alignment.Companion.getBottomCenter()), 1.0F), 48.0F);
-            BoxKt.Box(BackgroundKt.background(fadeModifier, ScreenSectionsKt.fade(fadeColor), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(1549371088);
-            composer.endReplaceGroup();
-         }
+         fadeOverlay(FadeEdge.BOTTOM, boxScope, scrollState, fadeColor, composer);
+         fadeOverlay(FadeEdge.TOP, boxScope, scrollState, fadeColor, composer);
 
          composer.endNode();
          Modifier footerModifier = SizeKt.fillMaxWidth(LayoutCalls.widthIn(LayoutCalls.padding(baseModifier, 32.0F, 0.0F, 2), 0.0F, maxWidth, 1), 1.0F);
@@ -233,4 +242,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the fade for one edge of the scroll box while content is hidden past that edge.
+   private static void fadeOverlay(FadeEdge edge, BoxScopeInstance boxScope, ScrollState scrollState, long fadeColor, Composer composer) {
+      boolean atTop = edge == FadeEdge.TOP;
+      boolean contentHidden = atTop ? scrollState.getCanScrollBackward() : scrollState.getCanScrollForward();
+      // Each branch opens a group with its own key, so showing or hiding the fade changes the
+      // group structure rather than the slots inside it.
+      if (contentHidden) {
+         composer.startReplaceGroup(edge.shownKey);
+         Alignment alignment = atTop ? Alignment.Companion.getTopCenter() : Alignment.Companion.getBottomCenter();
+         Modifier fadeModifier = LayoutCalls.height(SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, alignment), 1.0F), edge.height);
+         if (atTop) {
+            fadeModifier = topFadeLayer(fadeModifier, scrollState, edge.height);
+         }
+
+         // The gradient runs from fadeColor at alpha 0 to the opaque fadeColor.
+         BoxKt.Box(BackgroundKt.background(fadeModifier, ScreenSectionsKt.fade(fadeColor), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(edge.hiddenKey);
+         composer.endReplaceGroup();
+      }
+   }
+
+   // Turns the overlay upside down, so that its opaque end meets the top edge, and lets it reach
+   // full strength once the column has scrolled by the height of the fade. The scroll value is
+   // read inside the layer block so that scrolling does not recompose the screen.
+   private static Modifier topFadeLayer(Modifier modifier, ScrollState scrollState, float height) {
+      return GraphicsLayerModifierKt.graphicsLayer(modifier, layer -> {
+         float heightPx = height * layer.getDensity();
+         layer.setRotationZ(180.0F);
+         layer.setAlpha(Math.min(1.0F, scrollState.getValue() / heightPx));
+         return Unit.INSTANCE;
+      });
+   }
 }
